HelloActivity can only ever say hello to nobody on screen. Opening it shows the fixed app_hello layout, and the sayHello methods only write to standard output, which ends up in logcat. A caller who opens the screen for particular people has no way to have them greeted.

Let whoever starts the activity optionally supply one or more names, and greet them in the activity's title. The greeting should stay short with many names, ignore blank ones and survive recreation. Starting the activity without names must look exactly as it does today.

Today onCreate does two things: it hands the saved bundle to the superclass and sets app_hello as the content view. Nothing in it looks at the intent that started the activity, so anything a caller attaches there is dropped without a trace. The class comment says as much from the other side: every state the activity shows comes from the inflated layout.

The other half of the class does not fill the gap. The sayHello methods print the word "Hello" and never read their args, and the comment in the first of them points out that the output goes to logcat and nothing appears on screen. So the class has a greeting that nobody using the device sees, and a screen that cannot be told whom to greet.

The tempting route is to make the sayHello methods use their args. I rule that out because their contract is that any array, including a null one, gives the same single printed line. Changing it would alter output for anyone who calls them, and the text would still land in logcat. They keep their bodies; I only add a pointer in the comment that already explains why nothing shows on screen, so a reader who wants a visible greeting knows where to look.

The starting intent is the natural carrier for the names. It belongs to one launch, it needs no shared state, and Android gives it back when the activity is recreated, for instance after a rotation. That matters here because the class comment promises that recreation loses nothing held in Java code. If I kept the names in an instance field I would have to save and restore them myself. Reading the extra on every onCreate keeps that promise, although the sentence claiming that everything comes from the layout has to be reworded.

For where to show it, I choose the activity title over a view in the layout. Writing into a text view would require an id inside app_hello, and I would be guessing at what that layout holds. setTitle is part of Activity itself and needs nothing from the resources. The cost is that a theme without a title bar will not display the greeting, so the theme this activity runs under still has to be checked.

Callers need a dependable way to attach the names, so I add a static createIntent that takes a context and any number of names, plus a public constant, EXTRA_NAMES, for the key. The constant's value is the short string hello_names. The intent made here is explicit, aimed at this class, so a long prefixed key would buy little. A caller who prefers to build the intent by hand can use the constant directly, provided the value is a String array.

The wording goes into a small static method, buildGreeting, which takes the array and returns either the finished line or null. Null means there is nobody to greet, and onCreate then leaves the title alone. I prefer that to returning a bare "Hello", because a bare word would replace the existing title for every ordinary launch, and those launches must look the way they do now. Keeping the method free of Android calls also makes the text easy to check on its own.

Take a launch carrying Ann and Bob. Under the present lines the array is ignored, the layout appears and the title is whatever the activity already has. With the new lines the extra is read after setContentView, buildGreeting returns "Hello Ann, Bob", and that becomes the title. A launch with no extra gives a null array, so buildGreeting returns null at once and setTitle is never called, which is the same visible result as now.

A title is one line, so a long list needs a limit. I write out at most three names and only count the rest. With Ann, a single space, Bob, Cid, Dee and Eve, the blank entry is skipped, five usable names remain, and the title reads "Hello Ann, Bob, Cid +2". Exactly three names give no suffix, because the count is appended only when it exceeds the limit. I use a plus sign and a number instead of a phrase, so the suffix brings no further English words into the title. The "Hello" itself stays a literal, in line with what the class already prints.

Blank and null entries are worth handling because names often come from optional form fields. Each name is trimmed before it is added, so stray spaces do not show up between the word and the comma. An array with only blanks behaves like no array: the counter stays at zero and the title is left as it is. If somebody stores a value of another type under the key, getStringArrayExtra yields null, and that falls into the same path.

One case I leave out deliberately is a second intent delivered to an instance that is already running. That only arises with certain launch modes or flags, and then onCreate does not run, so the title keeps the earlier greeting. Supporting it would mean deciding what a nameless second intent does to a title that has already been replaced. The activity probably uses the standard mode, where each start creates a new instance, but the manifest is the place to confirm that.

Tests on buildGreeting should pin down null, an empty array and an all-blank array, each returning null; one name and two names, for the separators; three and four names, for both sides of the limit; and padded names, for the trimming. On the activity side, one test should start it through createIntent and compare the title, then recreate it and compare again, and another should start it with a plain intent and confirm that the title does not change.

@@ -1,5 +1,6 @@
 /*
- * Inflates app_hello as the content view when Android creates this activity. The class also
+ * Inflates app_hello as the content view when Android creates this activity, and greets people in
+ * the title when the starting intent carries their names. The class also
  * carries a set of static sayHello methods that each print "Hello" to standard output. Those
  * methods never read their args, touch no shared state and are not reached from the lifecycle
  * callback, so they can be called in any order from anywhere. Invoking one still triggers loading
@@ -8,23 +9,36 @@
 package cn.talrolor.make.hpiso47765;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The class keeps no fields, so every state the activity shows comes from the inflated layout;
- * recreating the activity loses nothing held in Java code.
+ * The class keeps no instance fields. What the activity shows comes from the inflated layout and
+ * from the starting intent, which Android hands back on recreation, so recreating the activity
+ * loses nothing held in Java code.
  */
 public class HelloActivity extends Activity {
 
 	/**
+	 * Optional String[] extra with the names to greet in the title. An intent without it leaves
+	 * the title alone.
+	 */
+	public static final String EXTRA_NAMES = "hello_names";
+
+	/** Names written out in the title, which is a single line; any further ones are only counted. */
+	private static final int MAX_SHOWN_NAMES = 3;
+
+	/**
 	 * All sayHello methods share one body and ignore args completely, so a null array, an empty
 	 * array or any contents produce the same single printed line.
 	 */
 	public static void sayHello01(String[] args) {
 		    // Output goes to System.out, which Android routes to logcat, so nothing appears on
-		    // screen from this call.
+		    // screen from this call. For a greeting on screen, start the activity with an intent
+		    // from createIntent.
 		    System.out.println("Hello"); 
 
 	}
@@ -253,7 +267,21 @@
 		    System.out.println("Hello"); 
 
 	}
-	/** Called when the activity is first created. */
+
+	/**
+	 * Builds an intent that opens this activity with the given people greeted in its title, in the
+	 * order given. Blank names are skipped; if none are left, the title stays as it is.
+	 */
+	public static Intent createIntent(Context context, String... names) {
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
+	/**
+	 * Called when the activity is first created, and again whenever Android recreates it, so the
+	 * greeting is worked out afresh from the intent each time.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calling super.onCreate before anything else is required: the framework throws if an
@@ -264,5 +292,37 @@
 		// The layout id comes from cn.cyrenia.app.R, not an R in this package, so app_hello must
 		// be in the resources that generate that class or this will not compile.
 		setContentView(R.layout.app_hello);
+		String greeting = buildGreeting(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		if (greeting != null) {
+			setTitle(greeting);
+		}
+	}
+
+	/**
+	 * Puts the names into one line, such as "Hello Ann, Bob". Returns null when there is nobody to
+	 * greet, so that the caller can keep the title it already has.
+	 */
+	static String buildGreeting(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder greeting = new StringBuilder("Hello");
+		int used = 0;
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			used++;
+			if (used <= MAX_SHOWN_NAMES) {
+				greeting.append(used == 1 ? " " : ", ").append(name.trim());
+			}
+		}
+		if (used == 0) {
+			return null;
+		}
+		if (used > MAX_SHOWN_NAMES) {
+			greeting.append(" +").append(used - MAX_SHOWN_NAMES);
+		}
+		return greeting.toString();
 	}
 }
